The banner can only be printed one line at a time. A caller who wants all twenty-four lines has to write twenty-four separate calls, and because every line prints the same text, a skipped or repeated call is hard to spot in the output. Please make it possible to print the complete banner with a single call, and also to print it in four consecutive sections of six lines, for callers who want to put their own output between the parts. The existing single-line calls must keep working and printing exactly as they do now.

The class holds twenty-four static methods, and each one prints one fixed line to standard output. Its opening comment says outright that no method calls another. That describes the gap well: the class knows all the pieces of a banner but offers nothing that puts them together. Whoever wants the full banner has to assemble it by hand from printLine01 to printLine24.

That assembly is easy to get wrong, and the output does not help. Every line carries the same text, so if a caller leaves out printLine17 or writes printLine07 twice, nothing on screen looks odd except the total count. Twenty-three identical lines look much like twenty-four. The correct sequence should therefore be written once, next to the methods it refers to, rather than again in each place that needs it.

I want two levels. The top one is printAll, a single call for the whole banner. Below it sit four section methods, printLines01To06, printLines07To12, printLines13To18 and printLines19To24, each calling six single-line methods in number order. printAll then calls only the four sections. A caller who wants something of their own between the parts uses the sections directly, and the full banner is by construction the same as the four sections one after another.

Six lines per section divides twenty-four evenly, and it keeps each body short enough to check at a glance. Putting the line range into the method name follows the two-digit numbering already in use, so the reader does not have to look up what a section covers. The name and the six calls under it can be compared directly, which matters because the output cannot reveal a wrong number.

The tempting shortcut is a loop that prints the literal twenty-four times. I decide against it because it would create another copy of the text, detached from the numbered methods. If somebody later gives printLine09 different wording, the loop would go on printing the old line. By calling the methods themselves, the sections pick up any such change without further work, and no banner text has to appear in the new code.

A method taking a first and last line number would be more flexible, but it needs a way from a number to a method. That means a long switch, a table of method references or reflection, and then a decision about numbers outside 1 to 24 and about reversed ranges. Nothing in this class suggests a need for arbitrary ranges. Fixed sections have no invalid input at all, which suits a class whose methods cannot fail on their argument today.

For the signature I keep the String[] args parameter that every method here takes, and hand it down unchanged. The comment on printLine01 says the array is never read, so that a null or empty array prints the same line as a filled one. The same then holds for the new methods, since they do nothing with the array except pass it on. It would be odd to have one group of methods in this class called with an argument and another without.

Take printLine07(null) as a first example. At present it prints the single line Lnopnq16024, and it does exactly the same afterwards, because its body is untouched. To get lines 07 to 12 today, a caller writes six statements and sees that text six times. With the section in place, printLines07To12(null) makes the same six calls and gives the same six lines.

For the whole banner, the caller now needs twenty-four statements to get twenty-four lines. Afterwards, printAll(new String[0]) runs the four sections in order, and each contributes six lines, so the output is again twenty-four copies of Lnopnq16024. It adds no heading, separator or trailing blank line. I leave that out on purpose, so that swapping a handwritten sequence for the single call does not alter what appears on the console.

Each line still goes out through its own println call, so another thread writing to standard output at the same moment can land between two banner lines. That is equally true of a handwritten sequence today. Building one large string and printing it at once would narrow that window, but it would need the text outside the numbered methods, which I have already ruled out. I accept the interleaving as it is.

Some comments need care. The opening one says that no method calls another and that the argument is ignored throughout; the first becomes false and the second becomes imprecise, so I reword both and describe the sections there. The remark that the class has no fields stays, as I add none. The comment on printLine24 compares its literal with the rest of the class, which no longer fits once some methods hold no literal, so it should speak of the other twenty-three single-line methods. The class comment about instances remains correct.

A test should replace System.out with a captured stream, call printAll and expect exactly twenty-four lines, all equal to the fixed text, then do the same for each section and expect six. It should pass null at least once to pin down that the argument is not read. Such a test cannot prove the order, or notice one method being called in place of another, because the lines are identical. That part rests on reading the short bodies against their names, and it is another reason to keep them plain.

@@ -1,7 +1,9 @@
 /*
- * Twenty-four static methods each print one fixed text line to standard output. The class has no
- * fields and no method calls another, so calls are independent and their order only sets the order
- * of identical lines. The argument is ignored throughout.
+ * Twenty-four static methods each print one fixed text line to standard output. Four section
+ * methods call six of them each in number order, and printAll calls the four sections, so the whole
+ * banner takes one call. The class has no fields, so calls are independent and their order only sets
+ * the order of identical lines. No method reads its argument; the section methods and printAll only
+ * pass it on.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,6 +12,17 @@
  * static calls already do.
  */
 public class BannerSix {
+
+    /**
+     * Prints the whole banner, lines 01 to 24 in number order, with nothing before, between or
+     * after them. The args array is only passed on, so null is accepted here as well.
+     */
+    public static void printAll(String[] args) {
+        printLines01To06(args);
+        printLines07To12(args);
+        printLines13To18(args);
+        printLines19To24(args);
+    }
 
     /**
      * The args array is never read, so a null or empty array prints the same line as a filled one.
@@ -38,6 +51,19 @@
         System.out.println("Lnopnq16024");
     }
 
+    /**
+     * Prints the first section of the banner, lines 01 to 06 in number order. Callers can put their
+     * own output between this section and the next.
+     */
+    public static void printLines01To06(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+    }
+
     public static void printLine07(String[] args) {
         System.out.println("Lnopnq16024");
     }
@@ -60,6 +86,18 @@
 
     public static void printLine12(String[] args) {
         System.out.println("Lnopnq16024");
+    }
+
+    /**
+     * Prints the second section of the banner, lines 07 to 12 in number order.
+     */
+    public static void printLines07To12(String[] args) {
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
     }
 
     /**
@@ -90,6 +128,18 @@
         System.out.println("Lnopnq16024");
     }
 
+    /**
+     * Prints the third section of the banner, lines 13 to 18 in number order.
+     */
+    public static void printLines13To18(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+    }
+
     public static void printLine19(String[] args) {
         System.out.println("Lnopnq16024");
     }
@@ -111,11 +161,23 @@
     }
 
     /**
-     * This is the last method of the twenty-four. It prints the same literal as the rest of the
-     * class.
+     * This is the last of the twenty-four single-line methods. It prints the same literal as the
+     * other twenty-three.
      */
     public static void printLine24(String[] args) {
         System.out.println("Lnopnq16024");
     }
 
+    /**
+     * Prints the fourth and last section of the banner, lines 19 to 24 in number order.
+     */
+    public static void printLines19To24(String[] args) {
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
 }
